CrmManager already contains the pieces for sending an SMS verification code, resetting a password with that code, the Tofa request and reading cloud configuration, both paged and by cloud id. None of them can be reached from outside: there are no public methods, and the helpers can only be built empty, with their fields set by hand. Account screens that need these calls would have to rebuild the request chains themselves. The manager should offer these operations as ordinary Observable-returning methods, the same way it already offers login, offices and service centers, with the client token obtained first.

Right now the public surface of CrmManager is `fetchClientToken`, `loginWithToken` and a handful of lookups: offices, medical technology items, service centers, apply hospitals and granted institutions. Each lookup returns an `Observable` that already has the right error transformer composed onto it. Below those methods sit several static nested helpers: `SendVerifyCodeFunc`, `ResetPasswordFunc`, `CloudConfigPageFunc`, `CloudConfigListFunc` and `RequestTofaFunc`. They hold the actual request logic: the encrypted `VerifyCodeReq`, the reset call wrapped in `ApiErrorTrans` with the reset error string, the paged and unpaged cloud config calls, and the encrypted Tofa request. Nothing in the manager instantiates them, and callers cannot reach them either, because they are package-private and have no constructor to receive their parameters.

Each helper also has only the implicit no-argument constructor. Its `phone`, `code`, `accessKey` or `crmManager` fields start out null. If anyone did instantiate one today, the first `call` would dereference a null `crmManager` and fail. So the capability exists in the file, but it has no entry point and no safe way to configure it.

I want two things. First, every one of these helpers should be built in one step with everything it needs. Second, the manager should expose a public method per operation that chains the right token step in front of the helper. I prefer constructors taking the outer `CrmManager` plus the request parameters over assigning fields one by one at each call site. A constructor cannot be half-filled, and the call sites stay to a single readable line. The fields stay as they are, package-private and with the same names, so nothing that might touch them changes. Replacing the implicit constructor does remove the no-argument form. These are package-private nested classes that nothing instantiates today, and probably nothing else in the package builds them either, so that is acceptable. It still has to be checked.

The helpers already tell me which token step belongs in front of each one. `SendVerifyCodeFunc`, `ResetPasswordFunc` and `RequestTofaFunc` all take a `String` in `call` and ignore it. That is the shape of a step meant to run after `fetchClientToken`, whose only job is to make sure a client token is stored before the real request goes out. The request layer probably picks that token up from `AppPrefs` under "Client_Authorization_Token". `CloudConfigPageFunc` and `CloudConfigListFunc` instead take a `LoginResp` and build `getTokenType() + " " + getAccessToken()` themselves, passing it to `crmSource` explicitly. That matches `oauthSource.requestClientToken()`, which emits a `LoginResp`, so those two chain directly off the OAuth source.

For the string-driven ones I call `fetchClientToken(false)`, not `fetchClientToken(true)`. `loginWithToken` forces a refresh because it is the start of a session. Sending a code or resetting a password is a lightweight anonymous action, and reusing a stored client token avoids an extra OAuth round trip each time. When nothing is stored, `fetchClientToken(false)` still goes to `oauthSource.requestClientToken()` and saves the result, so a first-time user on the forgot-password screen is covered. The cloud config methods always ask for a fresh client token and never persist it, because that is how their helpers are written. I keep that behaviour rather than routing them through the stored token, since the helpers deliberately pass the token as an argument.

Typing is the awkward part. The helpers implement raw `Func1`, so `flatMap(new SendVerifyCodeFunc(...))` is an unchecked invocation and yields a raw `Observable`. That raw observable is returned as `Observable<Boolean>`, `Observable<TofaResp>` or `Observable<List<CloudConfigResp>>`. What each helper actually emits is exactly that type, since their `sendCode`, `requestReset`, `requestTofa` and `loadCloudConfigs` methods declare it. So the conversion is sound, and I put `@SuppressWarnings("unchecked")` on each new public method to say so. I considered wrapping each helper in a typed anonymous `Func1` that calls, say, `sendCode` directly. That would leave the helper's own `call` unused and duplicate the dispatch. I also considered rewriting the helpers as generic `Func1<String, Observable<Boolean>>` and so on. That reshapes five classes' `call` signatures for a purely cosmetic gain, so I leave them raw.

I place the new methods where they belong thematically. `sendVerifyCode`, `resetPassword` and `requestTofa` are account and credential operations, so they go right after `loginWithToken` and before the office lookup. `getCloudConfigPage` and `getCloudConfigs` are configuration lookups and go at the end of the public methods, after `getGrantedInstitutions`. Each gets a Chinese Javadoc block in the same format as its neighbours, with aligned `@param` names and an `@return`.

Error handling stays where the helpers put it. Reset failures surface through `ApiErrorTrans` with `R.string.act_request_error_pwd_reset`. Tofa and the unpaged cloud list go through `ApiDataErrorTrans("")`, and the paged list through `ApiPageListErrorTrans("")`. The verify code path relies on whatever `CommonManager.sendVerifyCode` already does. I do not add transformers on top in the public methods, because that would double-wrap errors. I also do not touch how the Tofa helper handles the password: it builds the `TofaReq`, runs it through `Encryption.encryptTofaReq`, then overwrites the password with the RSA-encrypted value. That stays exactly as it is.

Take one concrete call: `sendVerifyCode("p", 1)` with a client token already stored. Today there is simply no method to call. A caller reaching the helper would get a `SendVerifyCodeFunc` with a null `phone`, `codeType` 0 and a null `crmManager`, and would crash in `sendCode`. With the new method, `fetchClientToken(false)` emits the stored token string. Then `call` casts it and invokes `sendCode`, which builds `new VerifyCodeReq("p", 1)`, encrypts it and returns `commonManager.sendVerifyCode(...)`. The subscriber sees that `Boolean`.

For `getCloudConfigPage("k", 1, 20)`, the new method subscribes to `oauthSource.requestClientToken()`. Suppose it emits a `LoginResp` with token type "Bearer" and access token "abc". Then `loadCloudConfigs` builds "Bearer abc" and calls `crmSource.getCloudConfigPage("Bearer abc", "k", 1, 20)`, and the page list is unwrapped by `ApiPageListErrorTrans`. `getCloudConfigs("k", "c")` follows the same path into `getCloudConfigs("Bearer abc", "k", "c")` with `ApiDataErrorTrans`.

There are a few edge cases. If `fetchClientToken` fails, the error propagates before any helper runs, which is the same behaviour `loginWithToken` has today. If the caller passes null arguments, they flow into the request objects unchanged. The manager does no validation anywhere else either, and I am not introducing it here. `SaveCustomerAction`, `ToCustomerFunc`, `FetchUserInfoFunc` and `BooleanResultAction` stay untouched. They are not needed by these five operations, and nothing about them is wrong for this task.

Existing callers are unaffected. The screens that use `getServiceCenters`, `getServiceCentersByArea`, `getApplyHospitals`, `getOffices`, `getMedicalTechnologyInfos`, `getGrantedInstitutions` and `loginWithToken` keep the same signatures and behaviour. Everything I introduce is additive on the public side. The only shape change is the constructors of the package-private helpers.

A test should pin down the token step for each method. `sendVerifyCode`, `resetPassword` and `requestTofa` must not call `requestClientToken` when a client token is already stored, and must call it once when none is. The cloud config methods must always request a fresh client token and must not write it to preferences. The test should also check that the parameters reach `crmSource` and `commonManager` unchanged, including page index and size, and that a failing reset surfaces the reset error message.

@@ -114,6 +114,47 @@
     }
 
     /**
+     * 发送短信验证码
+     *
+     * @param phone    手机号
+     * @param codeType 验证码类型
+     * @return 是否发送成功
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<Boolean> sendVerifyCode(String phone, int codeType) {
+        // 确保客户端令牌可用后再发送验证码
+        return fetchClientToken(false)
+                .flatMap(new SendVerifyCodeFunc(this, phone, codeType));
+    }
+
+    /**
+     * 通过验证码重置密码
+     *
+     * @param phone       手机号
+     * @param code        验证码
+     * @param newPassword 新密码
+     * @return 是否重置成功
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<Boolean> resetPassword(String phone, String code, String newPassword) {
+        return fetchClientToken(false)
+                .flatMap(new ResetPasswordFunc(this, phone, code, newPassword));
+    }
+
+    /**
+     * 请求Tofa
+     *
+     * @param account  账号
+     * @param password 密码
+     * @return Tofa结果
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<TofaResp> requestTofa(String account, String password) {
+        return fetchClientToken(false)
+                .flatMap(new RequestTofaFunc(this, account, password));
+    }
+
+    /**
      * 获取科室
      *
      * @return 科室列表
@@ -181,11 +222,46 @@
                 .compose(new ApiDataErrorTrans("获取已授权的影像存储共享机构"));
     }
 
+    /**
+     * 分页获取云配置
+     *
+     * @param accessKey 访问密钥
+     * @param pageIndex 页码
+     * @param pageSize  每页数量
+     * @return 云配置列表
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<List<CloudConfigResp>> getCloudConfigPage(String accessKey, int pageIndex, int pageSize) {
+        // 使用新获取的客户端令牌查询
+        return oauthSource.requestClientToken()
+                .flatMap(new CloudConfigPageFunc(this, accessKey, pageIndex, pageSize));
+    }
+
+    /**
+     * 根据云编号获取云配置
+     *
+     * @param accessKey 访问密钥
+     * @param cloudId   云编号
+     * @return 云配置列表
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<List<CloudConfigResp>> getCloudConfigs(String accessKey, String cloudId) {
+        return oauthSource.requestClientToken()
+                .flatMap(new CloudConfigListFunc(this, accessKey, cloudId));
+    }
+
     static class SendVerifyCodeFunc implements Func1
     {
         String phone;
         int codeType;
         CrmManager crmManager;
+
+        SendVerifyCodeFunc(CrmManager crmManager, String phone, int codeType)
+        {
+            this.crmManager = crmManager;
+            this.phone = phone;
+            this.codeType = codeType;
+        }
 
         @Override
         public Object call(Object obj)
@@ -276,6 +352,14 @@
         String newPassword;
         CrmManager crmManager;
 
+        ResetPasswordFunc(CrmManager crmManager, String phone, String code, String newPassword)
+        {
+            this.crmManager = crmManager;
+            this.phone = phone;
+            this.code = code;
+            this.newPassword = newPassword;
+        }
+
         @Override
         public Object call(Object obj)
         {
@@ -312,6 +396,14 @@
         int pageSize;
         CrmManager crmManager;
 
+        CloudConfigPageFunc(CrmManager crmManager, String accessKey, int pageIndex, int pageSize)
+        {
+            this.crmManager = crmManager;
+            this.accessKey = accessKey;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
         @Override
         public Object call(Object obj)
         {
@@ -332,6 +424,13 @@
         String cloudId;
         CrmManager crmManager;
 
+        CloudConfigListFunc(CrmManager crmManager, String accessKey, String cloudId)
+        {
+            this.crmManager = crmManager;
+            this.accessKey = accessKey;
+            this.cloudId = cloudId;
+        }
+
         @Override
         public Object call(Object obj)
         {
@@ -351,6 +450,13 @@
         String account;
         String password;
         CrmManager crmManager;
+
+        RequestTofaFunc(CrmManager crmManager, String account, String password)
+        {
+            this.crmManager = crmManager;
+            this.account = account;
+            this.password = password;
+        }
 
         @Override
         public Object call(Object obj)
